A GET for findAllWithCardNumAbove always sends every property of every matching entity, even when the client shows only one or two of them. On a long result that is a lot of JSON nobody reads.

Let the client name the properties it wants in an optional `fields` query parameter, either comma separated or by repeating the parameter. Each returned entity should then carry only those properties, in their usual order. Names that do not exist are ignored. A request without `fields`, or with only blank names in it, must keep returning exactly what it returns now.

The handler for findAllWithCardNumAbove reads one query value, minCardNum, runs the DAO call inside runBlocking, and hands the whole result to Gson. The body is simply _gson.toJson(_result), so the only thing a client can influence is which rows come back. It has no say in how much of each row is sent, and any further query parameter is silently ignored.

The row filter is the DAO's business, but the shape of the JSON is settled here, in the last line of the handler. That makes this the right place for the option. The route for this class is registered as a pattern ending in "/ExampleEntity3Dao/.*", and a query parameter does not touch the path, so the URI mapping needs no change. A second function name for a slimmer result would also work, but it would duplicate the handler and still fix the choice of properties on the server.

I want the selection to work on the serialised form rather than on the entity class. Gson can turn the result into a JsonElement tree, and from there I copy only the wanted members of each object into a new one. The names a client sends are then the same names it sees in the JSON today, including any renaming the configured Gson applies. An exclusion strategy on a derived Gson is the obvious alternative, but it decides by Java field and would also reach into nested classes, so asking for an outer property could strip the object beneath it. Copying top-level members keeps a chosen nested value whole.

The default path matters most. When no field is asked for, the handler should still call _gson.toJson(_result) directly, as it does now, and not go through the tree. Existing clients then get the same body, and the additional work of building a tree falls only on requests that use the option. The one visible difference is for a client that already sends a parameter called fields: it is ignored at present and takes effect afterwards.

Take a result of one entity that serialises as {"a":1,"b":2,"c":3}. Today "?minCardNum=5&fields=a,c" calls the DAO with 5 and returns [{"a":1,"b":2,"c":3}], since fields is never read. With the option it still calls the DAO with 5, but returns [{"a":1,"c":3}]. The request "?minCardNum=5" gives the full array in both cases. Asking for "c,a" also gives [{"a":1,"c":3}], because the members are walked in serialised order and the names only act as a filter.

Parsing needs a little care because the session holds a list of values per parameter. minCardNum takes the first value only, which is right for a single number, but for a list of names it would drop the rest of "?fields=a&fields=c" without a word. So I split every value on commas, trim each name and discard the blank ones. "?fields=" and "?fields=," then leave an empty set, and I treat that as not having asked; sending back a row of empty objects for a stray parameter would help nobody.

An unknown name is harder to judge. Gson normally omits null properties, so a name missing from one object may still be perfectly valid, and the tree cannot tell that apart from a typo. Rejecting it would make the answer depend on the data. I ignore such names, which means that a request with only unknown names gets an empty object per entity. An empty result stays an empty array, and a value that is neither array nor object passes through untouched.

This saves response size, not database work: the DAO method takes only minCardNum, so the complete rows are still read. Nothing else in the handler has to move. A non-numeric minCardNum still throws from toInt before the field names are looked at, and the status and content type remain as they are. The class comment describes what a GET does, so it should mention the option, and it goes on saying that every POST gets a 404.

Tests should pin the body without fields against plain Gson output for the same list, then the comma form and the repeated form against each other. Beyond that I would cover blank names giving the full entity, an unknown name beside a known one, an empty result, and a nested value, if the entity has one, arriving complete when its outer name is chosen.

@@ -3,12 +3,16 @@
  * function name and read a DI container, DAO provider and database type token from the route's
  * init parameters 0, 1 and 2. They then resolve the database and Gson through DI scoped to the
  * current call. A GET for findAllWithCardNumAbove goes to that method; any other name, and every
- * POST, gets an empty 404.
+ * POST, gets an empty 404. An optional fields query value on that GET limits the JSON of each
+ * returned entity to the named properties.
  */
 package db3
 
 import androidx.room.RoomDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mineza.door.AbstractDoorUriResponder
 import com.mineza.door.DoorDaoProvider
 import com.mineza.door.NanoHttpdCall
@@ -22,6 +26,9 @@
 import org.kodein.di.instance
 import org.kodein.di.on
 import org.kodein.type.TypeToken
+
+/** Query parameter that names the JSON properties to return for each entity. */
+private const val FIELDS_PARAM = "fields"
 
 class ExampleEntity3Dao_UriResponder: AbstractDoorUriResponder() {
 
@@ -66,12 +73,51 @@
         // Takes the first minCardNum query value, so "?minCardNum=5" gives 5, and an absent value
         // gives 0. A non-numeric value makes toInt throw NumberFormatException.
         val minCardNum: Int = (_session.parameters["minCardNum"]?.get(0))?.toInt() ?: 0
+        // An empty set means that the client wants the whole entity.
+        val _fields: Set<String> = requestedFields(_session)
         // runBlocking holds the server thread until the DAO call returns, so the JSON is built
         // only from the finished result.
         val _result = runBlocking {
             _dao.findAllWithCardNumAbove(minCardNum)
         }
-        return newFixedLengthResponse(Status.OK, "application/json", _gson.toJson(_result))
+        val _json: String = if(_fields.isEmpty()) {
+            _gson.toJson(_result)
+        }else {
+            _gson.toJson(pickFields(_gson.toJsonTree(_result), _fields))
+        }
+        return newFixedLengthResponse(Status.OK, "application/json", _json)
+    }
+
+    // Both "?fields=a,b" and "?fields=a&fields=b" give a and b. Blank names are dropped, so
+    // "?fields=" counts as not asking for any.
+    private fun requestedFields(_session: NanoHTTPD.IHTTPSession): Set<String> {
+        return _session.parameters[FIELDS_PARAM].orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    // Keeps only the named members of an object, or of each object in an array, in their
+    // serialised order. The value of a kept member is copied whole, and unknown names are ignored.
+    private fun pickFields(_json: JsonElement, _fields: Set<String>): JsonElement {
+        if(_json.isJsonArray) {
+            val _pickedArray = JsonArray()
+            for(_element in _json.asJsonArray) {
+                _pickedArray.add(pickFields(_element, _fields))
+            }
+            return _pickedArray
+        }
+        if(_json.isJsonObject) {
+            val _pickedObject = JsonObject()
+            for(_member in _json.asJsonObject.entrySet()) {
+                if(_member.key in _fields) {
+                    _pickedObject.add(_member.key, _member.value)
+                }
+            }
+            return _pickedObject
+        }
+        return _json
     }
 
 }
